Tapping a partner rebinds every visible row, although only the check marks of the old and new choice can differ. Limit the redraw after a tap to those rows, without adding a fade, so selecting stays cheap. The selection and the click callback must behave as before.

The click lambda clears `selectedPositions`, marks the tapped position and calls `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so it rebinds and lays out every row on screen. The existing comment gives the only reason: the previously checked row has to switch back to unchecked. The marks already say which row that is, but `clear()` discards them before anything reads them.

I therefore collect the marked positions before clearing, together with the tapped one, and notify only those. I could ask `indexOfValue(true)` for a single old mark, but `selectedPositions` can hold several keys, and a list in which two partners share an id would probably start with two marks. Walking all the keys covers that case and costs next to nothing. Using a set means that tapping the marked row again yields one notification. I keep that notification instead of skipping it, because today's full redraw also rebinds that row, and its view may rely on this after a tap.

With marks {3: true} and a tap on 5, the present lines leave {5: true} and invalidate all rows. The new lines leave the same {5: true} and notify only 5 and 3. With no mark and a tap on 0, only row 0 is notified. A plain `notifyItemChanged(position)` would make the default item animator cross-fade the two rows, which a full refresh does not do. Passing a non-null payload lets that animator reuse the holder, and RecyclerView's default payload bind falls through to the ordinary bind, so the row is still bound completely.

The notifications still come after the marks are updated and before `onItemClick`, which receives the same position and partner. The activity reads the choice through `getSelectedItem()` on confirm, and the mark it depends on is the same. The class comment says that all rows are redrawn, so it has to change too. A test should register an adapter data observer and check that a tap on 5 after 3 reports exactly those two positions, that a repeated tap reports one, and that two initial marks are both refreshed. I still have to check that a row in `PartnerViewHolder` draws nothing that depends on another row's selection.

@@ -1,9 +1,9 @@
 /*
  * Holds the partner rows and tracks a single selected row in a SparseBooleanArray keyed by
  * position. setListData replaces the rows and marks the one whose id matches the given partner. A
- * tap reported by a view holder clears the marks, marks the tapped position, redraws all rows and
- * passes the position and partner to onItemClick. getSelectedItem turns the mark back into a
- * partner.
+ * tap reported by a view holder clears the marks, marks the tapped position, redraws the previously
+ * marked rows and the tapped one, and passes the position and partner to onItemClick.
+ * getSelectedItem turns the mark back into a partner.
  */
 package com.dradalia.talsaro.autoattd.partner
 
@@ -69,11 +69,16 @@
             this,
             binding
         ) { position ->
+            // Rows marked so far are redrawn too, so that they switch back to unchecked.
+            val changedPositions = mutableSetOf(position)
+            for (index in 0 until selectedPositions.size()) {
+                changedPositions.add(selectedPositions.keyAt(index))
+            }
             selectedPositions.clear()
             selectedPositions.put(position, true)
-            // The whole list is redrawn so the previously checked row also switches back to
-            // unchecked.
-            notifyDataSetChanged()
+            // The payload lets the default item animator reuse the holder, so the row is rebound
+            // without a cross-fade.
+            changedPositions.forEach { notifyItemChanged(it, Unit) }
             onItemClick?.invoke(position, items[position])
         }
     }
